Reading a cached value with a generic type, such as a map or list type built with a TypeToken, rebuilds the value on every call. Each read serialises the cached object to JSON, parses it back into a new object and replaces the cached entry with that copy. Two reads of the same key therefore return different objects. A caller that keeps the first one and changes it later is changing something the cache no longer holds, and the work is repeated each time. A value read with a generic type should be converted once and then returned as the same object.

Today, get(key, type) first calls get(key). That returns the live object stored by put or putList, an object converted by an earlier get(key, type), or a plain Gson parse of the stored JSON, cached on a miss. It then checks whether the value already has the requested type, and that check only works when the Type is a Class: isInstance is called on it. Any other Type fails the check, so the method runs toJson and fromJson, puts the new object into caches, and returns it. The comment above the check admits this and accepts it as a cost. It is more than a cost, though.

Take a key whose stored JSON is {"1":true}, read with a TypeToken for HashMap<Long, Boolean>, the way the join-team flags are read. The first call finds nothing in memory, so get(key) parses the string as Object and gets a string-keyed map with true under "1". That map is converted into a HashMap holding 1L mapped to true, call it map1, and map1 is cached. The second call gets map1 back from get(key), fails the isInstance branch again, and builds map2, an equal but separate HashMap that now replaces map1 in caches. Suppose the first caller later does map1.put(2L, true). The cache no longer holds map1, so every later read returns map2 or a newer copy without 2L. Identity is unstable, mutations through an earlier reference drift away from the cache, and every read pays a full round trip through JSON.

The cause is that after converting a value, the engine does not remember what it converted it to. A Class can be checked against the object at runtime, but a parameterized type cannot, because generics are erased. So the fix is to record the Type alongside the converted value. I will keep a second map, keyed like caches, that holds the Type each cached value was last converted to by get(key, type). On a later call, the value is returned as it is when the requested Type equals the recorded one. Gson's canonical ParameterizedType implementation has structural equals, so a fresh TypeToken for the same generic type on each call still compares equal.

Another shape the code suggests is a set of keys whose value is still a raw Gson parse, converting only those. That would lose the type: once converted, a key would leave the set. A later call with a different parameterized type would then get the old object back unchecked, where today it is converted to the new type. Recording the exact Type keeps that case working. A different type still fails the equality test, the value is converted again, and the record moves to the new type.

The Class branch stays exactly as it is, and the new test is only an extra way to pass the early return. A value stored by put and read with a Class it is an instance of is still returned untouched. A Class it is not an instance of still goes through JSON. With my change, the next such read finds the recorded Class and returns the converted object, which isInstance would have accepted anyway.

The record has to stay in step with caches, or it would vouch for an object it never saw. Every path that replaces a value from outside get(key, type) must forget the recorded type for that key. That means put, putList, remove, and the miss path in get(key) that caches a fresh Gson parse. On the miss path the record should normally already be gone, because remove clears both maps. Clearing it there costs nothing and protects against any future path that drops only the value. That makes six places: the new field, the miss path, the typed getter with its comments, put, putList and remove.

For a value stored by put and then read with a parameterized type, the first typed read still converts it once. This is because the record starts empty after put, and a generic type cannot be checked against the live object. This is the one remaining copy, and after it every read with that type returns the same instance. I accept that instead of trusting put's object blindly for any parameterized type. Trusting it would let a caller read a list of one element type as a list of another without conversion.

For edge cases, a null value still returns null before any type test, as now. When fromJson yields null, caches holds null, and the next call returns null through the first condition, so the recorded type does not matter. A null Type has to keep its present behaviour: it is not a Class, so it falls through to conversion. For that reason the equality test is written as type != null && type.equals(...) and not with Objects.equals. Objects.equals would match a null Type against a missing record and return the raw value. The stored format does not change at all, since storage is written only by put, putList and remove, and they write exactly what they wrote before.

Thread safety is outside this task. The new map is guarded no more and no less than caches, and both are touched in the same methods, so the change adds no new kind of race.

A test should pin down identity and the resets. After storing {"1":true} under a key, two calls to get(key, the same TypeToken type) should return the same HashMap, with 1L mapped to true. A put on the key between the reads should make the next typed read convert once again. A read with a different parameterized type should return an object of that type. Reads with a Class, as the main-info entry is read, should behave exactly as before.

@@ -20,6 +20,9 @@
     public static String TAG = "CacheEngine";
     private static volatile CacheEngine mCacheEngine;
     private Map<String, Object> caches = new HashMap<>();
+    // The Type each cached value was last converted to by get(key, type). It is cleared whenever
+    // the value for the key is replaced anywhere else, so it only ever describes that exact object.
+    private Map<String, Type> cachedTypes = new HashMap<>();
 
     private CacheEngine() {
     }
@@ -45,23 +48,28 @@
         String cacheValue = SharedPreferencesUtil.getString(CloudApp.Companion.getContext(),key,"");
         Object cacheValue1 = GsonUtil.fromJson(cacheValue,Object.class);
         caches.put(key,cacheValue1);
+        cachedTypes.remove(key);
         return (T) cacheValue1;
     }
 
     /**
      * Like get(key), for a value of the given type: one restored from storage comes back as plain
-     * Gson values (maps with string keys, doubles), so it is read again as that type and kept.
+     * Gson values (maps with string keys, doubles), so it is read again as that type and kept,
+     * together with the type, so that later calls with an equal type return that same object.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(final String key, Type type) {
         Object value = get(key);
-        // A Type that is not a Class, such as a parameterized list type, never passes the
-        // isInstance check, so it is converted again on each call.
-        if (value == null || (type instanceof Class && ((Class<?>) type).isInstance(value))) {
+        // A Class is checked against the value itself. Any other Type, such as a parameterized
+        // list type, cannot be checked at runtime, so it is compared with the type the value was
+        // last converted to: the value is converted once and the same object is returned after.
+        if (value == null || (type instanceof Class && ((Class<?>) type).isInstance(value))
+                || (type != null && type.equals(cachedTypes.get(key)))) {
             return (T) value;
         }
         T typed = GsonUtil.fromJson(GsonUtil.toJson(value), type);
         caches.put(key, typed);
+        cachedTypes.put(key, type);
         return typed;
     }
 
@@ -69,6 +77,7 @@
         Preconditions.checkNotEmpty(key, "key不能为空值");
         Preconditions.checkNotNull(value, "value不能存入一个null值");
         caches.put(key, value);
+        cachedTypes.remove(key);
         SharedPreferencesUtil.putString(CloudApp.Companion.getContext(),key,GsonUtil.toJson(value));
     }
     public <T> void putList(final String key, List<T> value) {
@@ -76,6 +85,7 @@
         // put refuses only null, but this method refuses an empty list as well.
         Preconditions.checkNotEmpty(value, "value不能为空集合");
         caches.put(key, value);
+        cachedTypes.remove(key);
         SharedPreferencesUtil.putString(CloudApp.Companion.getContext(),key,GsonUtil.toJson(value));
     }
 
@@ -84,6 +94,7 @@
      */
     public void remove(final String key) {
         caches.remove(key);
+        cachedTypes.remove(key);
         // The preference is overwritten with an empty string instead of being deleted, and the
         // next get parses that string again.
         SharedPreferencesUtil.putString(CloudApp.Companion.getContext(),key,"");
